A lodestone only becomes charged when a neighbouring block changes. If a plain lodestone is placed against a lightning rod that is already powered, or against a charged lodestone that is already lit, it gets no update from that neighbour and stays plain. This happens even though the same arrangement built in the other order would charge it. Building or extending a lodestone chain should not depend on placement order. A lodestone added next to an active charge source should charge at once, and nearby players should get the same strike advancement stages as with the neighbour-update path.

Today the only way a lodestone reacts to its surroundings is the neighbour-update handler, method_9612. It reads the state at fromPos. If that block is a powered lightning rod, or a charged lodestone whose LIT is true, it swaps this block for a lit charged lodestone. It then fires STRIKE_LODESTONE stage 1 for every player in the box around the block, and stage 2 as well when the source was a lodestone. Everything hinges on fromPos: the lodestone reacts only to the one neighbour that just changed.

The gap is in the order of events. When a block is set in the world, the game notifies the neighbours of the new block, not the new block itself. So a plain lodestone placed next to an already lit charged lodestone never runs method_9612 for that neighbour. The lit lodestone has no reason to change, so no update comes back, and the new lodestone stays plain indefinitely. The same holds for a lightning rod that is still powered when the lodestone goes down. The chain-spreading behaviour described in the comments therefore only works if the lodestones are all in place before the charge arrives. A player who extends a lit chain by one block sees nothing happen.

The natural fix is to check the surroundings once, when the block is added. For that, method_9615 is the hook. It runs on the server when the state is set, with both the new and the old state. I considered scheduling a tick on placement and re-checking there, or making the ticker look at neighbours every tick. Both would work, but the ticker is shared magnetic logic bound through method_31618 to AbstractMagneticBlockEntity::tick, and polling six neighbours every tick for a one-off event is wasteful. A one-time scan on placement answers exactly the missing case.

To avoid two copies of the rules, I pull the existing logic into two private helpers. chargeSource takes a neighbour state and returns NO_CHARGE, ROD_CHARGE or LODESTONE_CHARGE. The checks are the same as now: class_5554 with field_27193 set, or ChargedLodestoneBlock with LIT set. charge does the swap to a lit charged lodestone with flag 3 and the player loop, keeping the existing comments about the 21-block cube and the two stages. The neighbour handler becomes a call to chargeSource on fromPos, followed by charge when the result is not NO_CHARGE, with fromLodestone set exactly when it is LODESTONE_CHARGE. Its behaviour is unchanged. The constants are ordered so that a larger value means the stronger case. The placement scan can then fold all six sides with Math.max, and a lit lodestone on one side outranks a powered rod on another. That matches the rule that stage 2 belongs to the chain case.

The placement hook needs a few guards. It returns on the client, as the neighbour handler does. It skips the case where the old state is already this block, so a state refresh of the same block does not count as a fresh placement. It also skips when the old state is a ChargedLodestoneBlock. A charged lodestone probably turns back into a plain one at some point. If it does, the plain block would otherwise find its still-lit neighbours straight away and recharge, so the chain could keep itself lit forever. The existing neighbour-update path has no such loop, so the new path must not add one. I still have to check how ChargedLodestoneBlock winds down, but skipping it here is safe either way: a reverted lodestone still charges through method_9612 when a neighbour changes later. super.method_9615 is called first so that nothing the base class does on placement is lost.

The scan walks class_2350.values() and reads world.method_8320 at pos.method_10093 for each direction, so it covers exactly the six face neighbours. This is the same adjacency from which neighbour updates normally arrive. Diagonal neighbours are not considered. That is deliberate and consistent with the existing path.

Take a lit charged lodestone to the east, with a plain lodestone then placed against it. Under the present lines, nothing calls method_9612 on the new block: it stays plain and no player gets anything. Under the new lines, method_9615 sees LODESTONE_CHARGE to the east and strongest becomes 2. The block becomes a lit charged lodestone, and every player in the box gets stage 1 and stage 2. The swap with flag 3 then notifies the new block's own neighbours, so any plain lodestones beyond it convert through the unchanged neighbour path.

A second case has a powered lightning rod to the north and a lit charged lodestone to the west, with the lodestone placed between them. The fold gives max(1, 2) = 2, so the result is the same as the chain case, with both stages. With only the rod, strongest is 1 and players get stage 1 alone. With neither, strongest stays NO_CHARGE and the block remains a plain lodestone with its block entity, exactly as today.

Nothing outside this class has to change. The constructor, the render type, the block entity factory and the ticker are untouched. The mixin that builds the block from settings and the check that the vanilla lodestone field holds this class keep working. The class header comment needs one sentence saying that an added lodestone reads all six neighbours, since it currently mentions only fromPos.

A test should pin down four things. Placing a lodestone next to a lit charged lodestone yields a lit charged lodestone. Placing one next to an unpowered rod, or an unlit charged lodestone, leaves it plain. A charged lodestone reverting to a plain one beside a lit neighbour does not recharge from that neighbour alone. The neighbour-update path still converts on a fresh rod strike. A check on the criterion would also help: the chain case on placement should fire both stages once per nearby player.

@@ -1,9 +1,10 @@
 /*
  * A block with a block entity that creates a LodestoneBlockEntity and has it run the shared
  * magnetic tick from AbstractMagneticBlockEntity. The world gets the entity from method_10123 and
- * the ticker from method_31645. The neighbour-update handler reads the block at fromPos. If that
- * block can pass on a charge, the handler replaces this block with a lit charged lodestone. It
- * then fires the strike advancement criterion for every player near the block.
+ * the ticker from method_31645. The neighbour-update handler reads the block at fromPos, and a
+ * lodestone that is newly added reads all six of its neighbours. If such a block can pass on a
+ * charge, this block is replaced with a lit charged lodestone. The strike advancement criterion
+ * then fires for every player near the block.
  */
 package dev.fensato.attraction.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -31,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LodestoneBlock extends class_2237 {
+    // Kinds of charge source, ordered so that a larger value is the stronger case
+    private static final int NO_CHARGE = 0;
+    private static final int ROD_CHARGE = 1;
+    private static final int LODESTONE_CHARGE = 2;
+
     public LodestoneBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -55,40 +62,68 @@
         return method_31618(type, Attraction.LODESTONE_BLOCK_ENTITY, AbstractMagneticBlockEntity::tick);
     }
 
+    /**
+     * A lodestone placed against a charge source that is already active gets no neighbour update
+     * from it, so every side is checked once when the block is added. Charged lodestones that
+     * turn back into plain ones are left alone, so they do not recharge from their own chain.
+     */
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if(world.field_9236 || oldState.method_26204() == this || oldState.method_26204() instanceof ChargedLodestoneBlock)
+            return;
+        // The strongest source decides the stages, so a lit charged lodestone on any side wins
+        // over a powered lightning rod on another
+        int strongest = NO_CHARGE;
+        for(class_2350 direction : class_2350.values())
+            strongest = Math.max(strongest, chargeSource(world.method_8320(pos.method_10093(direction))));
+        if(strongest != NO_CHARGE)
+            charge(world, pos, strongest == LODESTONE_CHARGE);
+    }
+
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         if(!world.field_9236) {
             // A powered lightning rod or a lit charged lodestone next to this block charges it
-            class_2680 updated = world.method_8320(fromPos);
-            // charged records whether the neighbour can pass on a charge. fromLodestone marks the
-            // chain case, where a lit ChargedLodestoneBlock passed the charge on.
-            boolean charged = false;
-            boolean fromLodestone = false;
-            if(updated.method_26204() instanceof class_5554) {
-                if(updated.method_11654(class_5554.field_27193))
-                    charged = true;
-            } else if (updated.method_26204() instanceof ChargedLodestoneBlock) {
-                if(updated.method_11654(ChargedLodestoneBlock.LIT)) {
-                    charged = true;
-                    fromLodestone = true;
-                }
-            }
-            if(charged) {
-                // The new state has LIT set to true. A plain lodestone next to it that gets the
-                // resulting update sees a lit charged lodestone and converts as well, so the
-                // charge spreads block by block.
-                world.method_8652(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.LIT, true), 3);
-                // The box is this block's cell grown by 10 on each axis, a 21-block cube around
-                // it, and the predicate accepts every player in it.
-                List<class_3222> nearbyPlayers = world.method_8390(class_3222.class, new class_238(pos).method_1009(10, 10, 10), playerEntity -> true);
-                for(class_3222 player : nearbyPlayers) {
-                    // Stage 1 fires for any charge. Stage 2 is added only when the charge came
-                    // from another lodestone, so a player near a chain gets both stages.
-                    ModCriteria.STRIKE_LODESTONE.trigger(player, 1);
-                    if(fromLodestone)
-                        ModCriteria.STRIKE_LODESTONE.trigger(player, 2);
-                }
-            }
+            int source = chargeSource(world.method_8320(fromPos));
+            if(source != NO_CHARGE)
+                charge(world, pos, source == LODESTONE_CHARGE);
+        }
+    }
+
+    /**
+     * Tells how the given neighbour can charge a lodestone: NO_CHARGE when it cannot, ROD_CHARGE
+     * for a powered lightning rod and LODESTONE_CHARGE for a lit charged lodestone, the chain case.
+     */
+    private static int chargeSource(class_2680 neighbour) {
+        if(neighbour.method_26204() instanceof class_5554) {
+            if(neighbour.method_11654(class_5554.field_27193))
+                return ROD_CHARGE;
+        } else if (neighbour.method_26204() instanceof ChargedLodestoneBlock) {
+            if(neighbour.method_11654(ChargedLodestoneBlock.LIT))
+                return LODESTONE_CHARGE;
+        }
+        return NO_CHARGE;
+    }
+
+    /**
+     * Replaces the lodestone at pos with a lit charged lodestone and fires the strike criterion
+     * for every player near it. fromLodestone marks the chain case.
+     */
+    private static void charge(class_1937 world, class_2338 pos, boolean fromLodestone) {
+        // The new state has LIT set to true. A plain lodestone next to it that gets the
+        // resulting update sees a lit charged lodestone and converts as well, so the
+        // charge spreads block by block.
+        world.method_8652(pos, Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.LIT, true), 3);
+        // The box is this block's cell grown by 10 on each axis, a 21-block cube around
+        // it, and the predicate accepts every player in it.
+        List<class_3222> nearbyPlayers = world.method_8390(class_3222.class, new class_238(pos).method_1009(10, 10, 10), playerEntity -> true);
+        for(class_3222 player : nearbyPlayers) {
+            // Stage 1 fires for any charge. Stage 2 is added only when the charge came
+            // from another lodestone, so a player near a chain gets both stages.
+            ModCriteria.STRIKE_LODESTONE.trigger(player, 1);
+            if(fromLodestone)
+                ModCriteria.STRIKE_LODESTONE.trigger(player, 2);
         }
     }
 }
